Failures around a scheduled task are handled badly. If a worker refuses the task, schedule throws and the worker created for it is never released. A null run is rejected only after a worker has been created, which also leaks. A createWorker that returns null ends in an exception that does not say which scheduler is at fault. When an action throws and releasing its worker throws too, the action's own exception is lost. Failed calls should leave no worker behind, a null run should be reported before anything is created, and the first failure should always reach the caller.

The schedule method calls createWorker, then checks run for null, wraps both in a ScheduledRunnable and hands that to w.schedule. The worker's release depends entirely on the wrapper: it is disposed when the task finishes, or when the caller disposes the returned task. Both assume that schedule gets as far as a successful return. On the ways out that end in an exception, nobody holds a reference to the worker any more, so nobody can dispose it.

The first such way is a null run. With schedule(null, TimeUnit.NANOSECONDS) the present lines create a worker, throw NullPointerException with the text "run is null", and drop the worker. With the check moved ahead of createWorker, the same call throws the same exception with the same text, and no worker ever exists. The one observable shift is order: if createWorker itself would have thrown, a null run now wins. I find that acceptable, because the call is wrong either way and the message about run is the one the caller can act on.

The second way is a refusal by the worker. An executor that has been shut down normally throws RejectedExecutionException, and a worker built on one probably lets that through. ThreadWorker is a Scheduler.Worker with its own schedule, and I still have to check how it behaves when its executor refuses work, but the base class should not depend on the answer. Any exception out of w.schedule should lead to the worker being released and then to the same exception continuing to the caller.

The third gap is a null from createWorker. Today the null goes into the ScheduledRunnable and the failure comes from the call w.schedule(task, unit), as a NullPointerException that says nothing about which scheduler is broken. Checking the result where it is obtained keeps the exception type and adds the useful part: for a subclass named demo.BadScheduler the message becomes "demo.BadScheduler.createWorker returned null". I pass the message as a supplier, so the ordinary path does not build a string on every call.

The fourth problem sits in ScheduledRunnable.run. The dispose call is in the finally block, so an exception from it replaces whatever action.run threw. Suppose the action throws IllegalStateException("a") and releasing the worker throws IllegalStateException("b"). Under the present lines only "b" leaves run, and "a", the one that explains what went wrong, is gone. Under the new lines "a" leaves run and carries "b" as a suppressed exception, so both can be read from one stack trace.

The same finally block has a quieter flaw. The assignment runner = null comes after dispose, so it is skipped when dispose throws. The field then keeps pointing at a thread that is no longer running the action. Since dispose compares runner with the calling thread, a later dispose from that thread would be taken for a self-disposal. The order matters and has to stay: dispose must still see the running thread. So I keep runner set during the release and clear it in an outer finally that nothing can bypass.

For the shape of run I considered keeping the single finally and recording the exception in a local variable. I prefer an inner catch that releases the worker and rethrows, followed by a plain dispose for the successful case. Each path then calls dispose exactly once, as today, and when the action succeeds but the release fails, that failure still propagates, because there is no earlier one to protect. The rethrow compiles without a throws clause, because Runnable.run declares no checked exceptions and the caught variable is never reassigned.

Both places need the same step: release the task, and if that fails too, attach the second failure to the first. I put this in one small private static method on Scheduler, which the nested class can call directly. It has one trap to respect: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A worker that stores an error and throws the same instance again would trigger that, so the identity is compared first.

In schedule there is a further case, a worker that runs the task inline. If the action throws there, run has already released the worker before the exception passes through w.schedule. Releasing it again is at best redundant, and for a self-disposed ThreadWorker it could undo the deliberate choice of shutting the executor down instead of disposing the worker. The task's isDisposed mirrors the worker's state, so asking it first avoids the second release. If the first release failed and the worker still reports itself as active, a second attempt is reasonable, and a further failure is again only attached.

I leave unit alone. A null unit is handed straight to the worker, and some workers may well ignore it, so a new check could break calls that work today. If a worker does reject it with an exception, the new release on failure covers that as well. I also do not wrap refusals in an exception type of our own: callers that catch RejectedExecutionException should go on catching it, and the original type already says what happened.

The comments need to follow. The one saying that the worker is created before run is null-checked becomes false, and the class header should state the new guarantees. The abstract methods deserve a short contract too, because subclass authors decide whether a refusal is visible at all: a worker that quietly drops a task gives schedule nothing to react to. The fire-and-forget scheduleDirect goes through schedule, so it gains the same behaviour, which matters there because it discards the Disposable.

Tests can use a small fake scheduler that counts created and disposed workers. A null run should give "run is null" with zero workers created. A worker whose schedule throws should be disposed once, with the identical exception instance reaching the caller. A null worker should produce a message containing the scheduler's class name. For run, an action and a dispose that both throw should yield the action's exception with the other one suppressed, and runner should be null afterwards. An inline worker with a failing action should be disposed only once, and a worker that throws the action's own exception again from dispose should not turn it into an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * ScheduledRunnable. The wrapper disposes that worker once the task finishes, and it is also the
  * returned Disposable; its isDisposed mirrors the worker's state. A task disposed from inside its
  * own run on a ThreadWorker shuts down that worker's executor instead of disposing the worker.
+ * If the worker refuses the task, the worker is released before the failure reaches the caller, and
+ * a failure while releasing a worker is attached to the original one instead of replacing it.
  */
 package reactive;
 
@@ -19,27 +21,64 @@
     }
 
 
+    /**
+     * Creates the worker for a task. Returning null is an error, which schedule reports with the
+     * name of the scheduler class.
+     */
     public abstract Scheduler.Worker createWorker();
 
     /**
-     * Fire-and-forget form of schedule; the returned Disposable is dropped.
+     * Fire-and-forget form of schedule; the returned Disposable is dropped. A failure to hand the
+     * task over is still thrown to the caller, and the worker is released as in schedule.
      */
     public  void scheduleDirect(Runnable run) {
         schedule(run, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Runs the task on a worker of its own. When the worker refuses the task, that worker is
+     * disposed and the exception it threw is passed on.
+     *
+     * @throws NullPointerException if run is null, in which case no worker is created, or if
+     *                              createWorker returns null
+     */
     public  Disposable schedule(Runnable run, TimeUnit unit) {
-        // Each call creates its own worker, and it does so before run is null-checked.
-        final Worker w = createWorker();
+        // Checked first, so that a bad call does not leave a worker behind.
+        Objects.requireNonNull(run, "run is null");
 
-        Objects.requireNonNull(run, "run is null");
+        // Each call creates its own worker.
+        final Worker w = Objects.requireNonNull(createWorker(),
+                () -> getClass().getName() + ".createWorker returned null");
 
         Scheduler.ScheduledRunnable task = new Scheduler.ScheduledRunnable(run, w);
 
-        // Only the unit is handed to the worker; no delay amount is passed.
-        w.schedule(task, unit);
+        try {
+            // Only the unit is handed to the worker; no delay amount is passed.
+            w.schedule(task, unit);
+        } catch (Throwable ex) {
+            // A worker that runs the task inline has already been released by the task itself.
+            if (!task.isDisposed()) {
+                disposeAfterFailure(task, ex);
+            }
+            throw ex;
+        }
 
         return task;
+    }
+
+    /**
+     * Disposes the task because of failure. An exception thrown on the way is attached to failure,
+     * so that the caller can rethrow the original cause.
+     */
+    private static void disposeAfterFailure(ScheduledRunnable task, Throwable failure) {
+        try {
+            task.dispose();
+        } catch (Throwable ex) {
+            // addSuppressed does not accept the exception it is called on.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
     }
 
 
@@ -53,6 +92,10 @@
 
         }
 
+        /**
+         * Hands the task to this worker. A worker that cannot accept the task should throw rather
+         * than drop it silently; Scheduler.schedule then disposes the worker and rethrows.
+         */
         public abstract Disposable schedule(Runnable run, TimeUnit unit);
     }
 
@@ -62,7 +105,8 @@
         public final Worker worker;
         /**
          * Thread that is currently executing action, or null when the task is not running; dispose
-         * compares it with the calling thread.
+         * compares it with the calling thread. It is cleared even when releasing the worker throws,
+         * so that a later dispose from the same thread is not taken for a self-disposal.
          */
         public Thread runner;
 
@@ -75,12 +119,17 @@
         public void run() {
             runner = Thread.currentThread();
             try {
-                action.run();
+                try {
+                    action.run();
+                } catch (Throwable ex) {
+                    // Release the worker, but let the failure of action be the one that is seen.
+                    disposeAfterFailure(this, ex);
+                    throw ex;
+                }
+                dispose();
             } finally {
-                // Disposal in the finally block releases the worker even when action throws.
-                // runner is cleared only afterwards, so dispose still sees the running thread and
-                // takes the self-dispose branch.
-                dispose();
+                // runner is cleared only after disposal, so dispose still sees the running thread
+                // and takes the self-dispose branch.
                 runner = null;
             }
         }
